Tapping submit on the edit-profile dialog always sends an edit request, even when the name, family name and gender are exactly what the screen opened with. The user waits on the spinner for a round trip that changes nothing, and a success still flags a reload. When nothing has been changed, the dialog should say so and close without contacting the server.

Today tv_submit checks connectivity, runs validate on the two text fields and then calls presenter.edit with the token, uuid, both field texts and the current gender. Nothing compares those values with what the dialog was opened with, although onCreate fills et_name, et_family and gender from the intent extras "name", "family" and "gender". So an unchanged form goes through the whole path: showWait hides the button, the request runs, and a true status makes Response rewrite the stored name and gender, call setReload(true) and finish. The calling screen then probably reloads data that did not change. Without a connection the user even gets the connection-error toast for a save that has nothing in it.

I would rather compare against the intent than copy the originals into new fields in onCreate. The intent is the single source the fields were filled from, and reading it again keeps the change to two places: a small hasChanges helper next to validate, and an early exit at the top of tv_submit. The check goes before the connectivity test because an unchanged form needs no network at all. It also goes before validate, so a profile that was already stored with a short name can still be closed by tapping submit instead of hitting a snackbar about data the user never touched.

The edge cases come from how onCreate reads the extras. getStringExtra returns null when "name" or "family" is missing, and setText(null) leaves an empty field, so the helper treats a missing string extra as "". Gender is read with the same default, getIntExtra("gender", 0), which matches how onCreate picks its initial radio icons. The comparison is exact, with no trimming. Adding a trailing space therefore counts as a change and still goes through validate and the request as before, so I am not altering what gets sent. When the form is unchanged, the dialog shows a short toast, matching the file's other hard-coded Persian toasts, and calls finish without touching shared preferences. That means no updateUser, no setgender and no reload flag.

For example, suppose the intent carries "رضا", "احمدی" and gender 1, and the user taps submit straight away. Under the present lines the edit request is sent and, on success, the reload flag is set. Under the new lines no request goes out, the no-change toast appears and the activity finishes. If the user instead taps radio_man first, gender becomes 0, which differs from the extra's 1, so hasChanges returns true and the existing connectivity, validation and edit path runs unchanged.

A test should pin down three things. Submitting with untouched fields must never reach presenter.edit and must leave the reload flag unset. Changing only the gender must still reach presenter.edit. Opening without extras and submitting empty fields must close the dialog without a snackbar. The existing test that sets et_name to a new value still goes through the edit path, because that value differs from the extra.

@@ -131,6 +131,19 @@
         return result;
     }
 
+    private boolean hasChanges(String name, String family) {
+        // Compared with the extras onCreate filled the form from. A missing string extra counts
+        // as empty text, which is what setText(null) leaves in the field, and a missing gender
+        // counts as 0, the same default onCreate uses.
+        String originalName = getIntent().getStringExtra("name");
+        String originalFamily = getIntent().getStringExtra("family");
+        if (originalName == null) originalName = "";
+        if (originalFamily == null) originalFamily = "";
+        return !name.equals(originalName)
+                || !family.equals(originalFamily)
+                || gender != getIntent().getIntExtra("gender", 0);
+    }
+
     @Override
     public void onFailure(String appErrorMessage) {
         // The passed message is ignored. For 203 replies and for network errors alike, the user
@@ -234,6 +247,13 @@
 
     @OnClick({R.id.tv_submit})
     public void tv_submit() {
+        // An unchanged form closes without a request, before the connectivity and input checks,
+        // and leaves the stored user and the reload flag as they are.
+        if (!hasChanges(et_name.getText().toString(), et_family.getText().toString())) {
+            Toast.makeText(context, "تغییری ایجاد نشده است", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The gender sent is the value the last radio click stored, or the intent's value if
         // neither radio button was clicked.
         if (Global.NetworkConnection()) {
